The dots under the pager only change when a page becomes selected, so while the user drags between pages the filled dot stays put and then jumps once the pager settles. For the home screen it would feel more natural if the filled dot could slide along with the finger, the way common pager indicators behave. Add an option (setSnap(false)) that makes the filled dot follow the scroll. Today's jumping behaviour stays the default, so existing screens look the same. The wrap-around copies of the home pager must not send the dot sweeping across the row.

Right now CirclePageIndicator keeps one piece of position state, currentItem, which is the pager position of the selected page. It changes only in onPageSelected and setViewPager. onPageScrolled does nothing except pass the event on to the external listener. So the indicator cannot show anything between two pages. onDraw turns currentItem into a dot with getDotIndex and paints that dot with selectedPaint instead of pagePaint. While a drag is in progress the old dot stays filled, and the new one lights up only when the pager decides which page it is settling on.

The information needed to do better already arrives. onPageScrolled receives the left-hand page position and an offset in [0, 1) for every frame of a scroll. I want to store those two values, and when the new mode is on, invalidate on each scroll event. onDraw then places the filled dot at a fractional dot position rather than at a whole index.

Changing the default is not acceptable. MainActivity and the lock-screen subclass both use this view today, and the task says the current look stays unless someone asks for the new one. So I add a boolean snap that starts as true, plus a public setSnap/isSnap pair. With snap true, onDraw runs exactly the loop it runs now: selected computed from currentItem, with each dot painted either selected or plain. I keep that loop in its own branch, untouched, so nothing about the existing rendering shifts.

When snap is false, onDraw first paints every dot with pagePaint. It then paints one extra circle with selectedPaint at left + radius + p * (2 * radius + getGap()), where p is the fractional dot position. That is the same centre formula the loop uses with i replaced by p. At whole values of p, the filled dot therefore lands exactly on a row dot. selectedPaint is opaque white and drawn on top, so it covers the translucent dot underneath. I clamp p to [0, count - 1] so a stale or out-of-range position can never draw outside the row.

The awkward part is the home pager. Its LocationPagerAdapter has wrap-around copies, and getDotIndex maps each pager position to the address it shows. Two neighbouring pager positions therefore do not always map to neighbouring dots. Scrolling from the last real page onto the copy of the first goes from dot n-1 to dot 0, and plain interpolation would slide the white dot backwards across the whole row. I compute from = getDotIndex(scrollPosition) and to = getDotIndex(scrollPosition + 1), and interpolate only when to == from + 1. In every other case, the wrap step in either direction included, the dot switches from "from" to "to" at the halfway point, offset 0.5. That keeps the motion local and never draws a sweep. It also copes with any odd mapping without my having to assume where the copies sit.

I also have to guard the neighbour lookup. scrollPosition + 1 can be past the last page; ViewPager reports offset 0 on the last page, but I should not rely on it. When it is, or when the offset is not positive, the position is simply from. Calling getDotIndex with an out-of-range position would probably make LocationPagerAdapter.getRealPosition return nonsense, so I check against adapter.getCount() first.

All of this goes into a private helper next to getDotIndex, getSelectedDotPosition. It builds on the same adapter lookup the other two helpers use. onDraw stays readable, and the mapping rules stay next to the mapping they depend on.

onPageSelected needs some thought. During a fling, ViewPager calls onPageSelected as soon as it picks the target page, while the scroll is still running. If I reset scrollPosition and scrollOffset there, the dot would jump to the target for one frame and then jump back until the next onPageScrolled. So I track the scroll state from onPageScrollStateChanged, which is now also stored rather than only forwarded. onPageSelected resets the scroll values only when the state is SCROLL_STATE_IDLE, which is the programmatic setCurrentItem case with no animation in flight. currentItem is still updated and invalidate still called there unconditionally, so the snap mode behaves exactly as before. The listener still gets every event in the same order.

setViewPager and the adapter observer need the new state kept consistent too. When a pager is attached, scrollPosition starts at the pager's current item with zero offset and an idle state. A new indicator in non-snap mode then draws the dot on the right page before any scroll event arrives. When the adapter's data changes, the old scroll position may refer to a page that moved. The observer's onChanged resets scrollPosition to currentItem with zero offset before it requests layout, and the next scroll event refines it.

An example with a plain adapter of four pages and a radius of 5 px: getGap returns the radius, so dot centres are 15 px apart. Say the user has dragged 40% of the way from page 1 to page 2. Under the present lines, onDraw fills dot 1 with its centre at left + 5 + 15 = left + 20, and nothing moves until page 2 is selected. With snap false, onPageScrolled stores position 1 and offset 0.4. getDotIndex maps 1 to 1 and 2 to 2, which are adjacent, so p is 1.4. The filled dot's centre is at left + 5 + 1.4 * 15 = left + 26, between the two plain dots. With snap left at true, the output is the same as today: dot 1, centre left + 20.

A wrap example, with three addresses on the home pager: say the pager sits on the position that shows the third address, and its right neighbour is the copy of the first. Then from is 2 and to is 0, not adjacent. At offset 0.3 the filled dot stays on dot 2. At offset 0.7 it is on dot 0, with no intermediate positions drawn across dots 1 and 0. Today the same drag shows dot 2 until selection, so the new mode never shows anything stranger than a clean switch.

Alternatives the code suggests: I could reuse currentItem for the scroll position. But onPageSelected and onPageScrolled disagree during a fling, and the snap mode must keep reading the selected page, so separate fields are clearer. I could always invalidate in onPageScrolled, but in snap mode nothing visible changes while scrolling. So I invalidate only when snap is false, which keeps the current mode's redraw cost unchanged. setSnap itself only invalidates; the measured size does not depend on the mode, so no new layout pass is needed.

The subclass CirclePageIndicatorLockScreen inherits the option for free and still defaults to snap, so it needs no change. MainActivity keeps working as it is. If the home screen wants the sliding dot, it would call setSnap(false) after setViewPager, which is a separate decision.

A test should check a few cases. A non-snap indicator on a four-page adapter reports 1.4 for position 1 and offset 0.4. The helper never goes past the last page when position + 1 equals the count. A LocationPagerAdapter wrap step switches at exactly 0.5 rather than interpolating. onPageSelected during SCROLL_STATE_SETTLING leaves the stored offset alone, while the same call in the idle state resets it. A snap indicator must still draw dot getDotIndex(currentItem) filled and no extra circle.

@@ -33,6 +33,18 @@
      * Pager position of the selected page (not yet mapped to a dot).
      */
     private int currentItem;
+    /**
+     * When true (the default) the filled dot jumps to a page once it is selected; when false it
+     * slides along with the pager while the user scrolls.
+     */
+    private boolean snap = true;
+    /**
+     * Left-hand pager position of the last scroll event and how far the pager is past it, in
+     * [0, 1). Only used when snap is false.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Re-measures when the adapter's page count changes.
@@ -40,6 +52,8 @@
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            scrollPosition = currentItem;
+            scrollOffset = 0f;
             requestLayout();
             invalidate();
         }
@@ -68,6 +82,9 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentItem = viewPager.getCurrentItem();
+        scrollPosition = currentItem;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         observedAdapter = viewPager.getAdapter();
         if (observedAdapter != null) {
             observedAdapter.registerDataSetObserver(adapterObserver);
@@ -86,6 +103,19 @@
     }
 
     /**
+     * Whether the filled dot jumps to a page only once it is selected (true, the default) or
+     * follows the pager while it scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
      * Listener that receives every page event of the pager through this indicator.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -94,6 +124,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -102,6 +137,11 @@
     @Override
     public void onPageSelected(int position) {
         currentItem = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selected without a scroll in flight (e.g. setCurrentItem without animation).
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -110,6 +150,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -139,6 +180,25 @@
             return ((LocationPagerAdapter) adapter).getRealPosition(position);
         }
         return position;
+    }
+
+    /**
+     * Position of the filled dot in dot units while the indicator does not snap. Between two
+     * neighbouring dots it follows the scroll offset; a step that is not to the next dot (such as
+     * onto a wrap-around copy) is not slid across but switches at the halfway point.
+     */
+    private float getSelectedDotPosition() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        int from = getDotIndex(scrollPosition);
+        if (scrollOffset <= 0f || scrollPosition + 1 >= pageCount) {
+            return from;
+        }
+        int to = getDotIndex(scrollPosition + 1);
+        if (to == from + 1) {
+            return from + scrollOffset;
+        }
+        return scrollOffset < 0.5f ? from : to;
     }
 
     /**
@@ -168,10 +228,20 @@
         float available = getWidth() - getPaddingLeft() - getPaddingRight();
         float left = getPaddingLeft() + (available - content) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        int selected = getDotIndex(currentItem);
-        for (int i = 0; i < count; i++) {
-            float centerX = left + radius + i * (2 * radius + getGap());
-            canvas.drawCircle(centerX, centerY, radius, i == selected ? selectedPaint : pagePaint);
+        if (snap) {
+            int selected = getDotIndex(currentItem);
+            for (int i = 0; i < count; i++) {
+                float centerX = left + radius + i * (2 * radius + getGap());
+                canvas.drawCircle(centerX, centerY, radius, i == selected ? selectedPaint : pagePaint);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                float centerX = left + radius + i * (2 * radius + getGap());
+                canvas.drawCircle(centerX, centerY, radius, pagePaint);
+            }
+            float selected = Math.max(0f, Math.min(count - 1, getSelectedDotPosition()));
+            float selectedX = left + radius + selected * (2 * radius + getGap());
+            canvas.drawCircle(selectedX, centerY, radius, selectedPaint);
         }
     }
 }
